Reads made right after a write can come back outdated. The profile, business, employee, employee request, schedule and broadcast membership fetches send a plain GET, so any HTTP cache on the way may answer from a stored response, and the caller has no way to object. A screen that joins a broadcast and then re-reads the membership could still show the old state. Let callers ask, per call, for one of these reads to be checked with the server first. Calls that do not ask must send exactly the request they send today.

Each of the affected fetches is a one-line GET: it builds a path from `resourceKey`, calls `session.client.get` with no request block, and decodes the body. Nothing in such a request says how recent the answer has to be. By the HTTP rules, a cache that holds a response it still considers usable may return it without contacting the server, and the method decodes that stored body just like a live one.

This is fine for an ordinary screen load. It is awkward after a write, because the same class offers both sides. `joinBroadcast` posts to `api/v1/rooms/$resourceKey/broadcast/join`, and `fetchBroadcastMembership` reads `api/v1/rooms/$resourceKey/broadcast/membership`. These are two different URLs, so a cache has no reason to drop the stored membership answer when the join succeeds. I also know that `BookingStatusService` deletes a timeline through `RemoteCallCoroutine`, and a re-read of the business schedule is a natural next step after that.

Take `resourceKey` "42" and a cache that holds a still usable `false` for the membership. Today the caller joins, calls `fetchBroadcastMembership()`, and the GET for `api/v1/rooms/42/broadcast/membership` carries no cache instruction from the method. The cache may therefore return the stored `false`. With the option, `fetchBroadcastMembership(fresh = true)` sends the same GET with `Cache-Control: no-cache`. A cache that respects the header has to validate its copy with the server first, so the caller gets `true` once the server has recorded the join.

The standard request header is the right tool because it needs nothing new from the server. A throwaway query parameter with a timestamp would also get past a cache, but it changes the URL, fills the cache with entries nobody reads again, and sends the server a parameter it does not know. Among the header values I prefer `no-cache` to `no-store`. `no-cache` still lets a cache keep its copy and reuse it when the server answers that nothing has changed, so an unnecessary fresh read can stay cheap. `no-store` is about not keeping the response at all, which is not what the caller is asking for.

I considered putting the flag in the constructor, next to the session and the key. That would leave the method signatures alone, but the flag would then sit on an instance that may only be used for a delete or a post, where it means nothing. It would also force one choice on all reads of that instance, although a caller may want a fresh membership and be satisfied with a cached profile. A parameter on the read itself says exactly which request is meant, and it appears only where it has an effect.

The parameter is `fresh: Boolean = false` on nine methods: the two profile reads, the business and its contacts, the employee analytics and summary, the shop's employee requests, the provider schedule, and the broadcast membership. I pick these because a write in this class probably affects what they return. The handle check, the email lookup and the web preferences read stay without it, and the comment at the top says so, so that the boundary is deliberate and not something a reader has to work out.

The header is set in one private extension on `HttpRequestBuilder`, called `requestFresh`, and each of the nine methods calls it from its request block. Repeating the `if` and the header in nine places would invite one of them to drift. The function takes the flag and does nothing when it is false, which keeps each call site to a single line. The header name comes from `HttpHeaders.CacheControl` in Ktor, so only the value is a literal.

For existing callers nothing changes. `fetchBusiness()` with key "7" sends a GET to `api/v1/business/7` today, and it still does, because the request block runs `requestFresh(false)` and sets nothing. The paths, the declared `ApiResponse` types and the decoding through `body()` are the same in both modes. Since the parameter has a default, source calls without arguments keep compiling. Compiled code that links against the old signatures would need a rebuild, which probably happens anyway because this is application code.

One edge case deserves a comment, because it comes from the way an instance is bound to one key. `fetchEmployeeRequests` expects the shop id and `fetchProviderSchedule` the business id, while `deleteEmployeeRequest` and `deleteTimeline` take the id of the single thing being deleted. A caller who deletes and then re-reads on the same instance would ask for the wrong resource, fresh or not. The comments on those two reads therefore say that the follow-up needs its own instance.

There are limits to what the flag promises. It addresses HTTP caches only: if the server answers from its own internal cache or from a lagging replica, the result can still be old. A fresh read also needs the server to be reachable, so it can fail where a cached one might have succeeded. Whether `session.client` itself has a cache installed still has to be checked. If it has none, the header still matters for any cache between the app and the server, and otherwise it is harmless. These are the reasons why `false` is the right default.

Tests should capture the outgoing request, for example with Ktor's mock engine behind the session's client. For each of the nine methods, a call without arguments should have the expected path and no `Cache-Control` value from this class, and a call with `fresh = true` should have the same path and the single value `no-cache`. Checking all nine matters, since forgetting `requestFresh` in one block would compile and silently ignore the flag.

One further test could cover the behaviour instead of the header. With Ktor's `HttpCache` plugin installed and a membership response marked as cacheable for a while, a second plain read should be answered without reaching the engine, while a read with `fresh = true` should reach it and return the new value. That pins down the reason for the option and not only the way it is transmitted.

@@ -5,15 +5,23 @@
  * body into an ApiResponse of the type the method declares. The class keeps no state beyond its
  * two constructor values, so the methods do not depend on one another and can be called in any
  * order.
+ *
+ * The reads whose result a write in this class may outdate take an optional fresh flag, which is
+ * false by default. When it is true, the request tells HTTP caches to check with the server before
+ * they answer, so a read made straight after a write does not come from an old stored response.
+ * The handle check, the email lookup and the web preferences read stay without the flag.
  */
 package app.network.calls
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.http.HttpHeaders
 import app.session2.ClientSession
 import shop.odit.odit.core.data.models.ContactInfoDto
 import shop.odit.odit.core.data.network.models.response_wrapper_models.ApiResponse
@@ -44,9 +52,16 @@
      * The /profile suffix selects the private view, while fetchPublicProfile uses the bare profile
      * path.
      */
-    suspend fun fetchPrivateProfile(): ApiResponse<PrivateProfileDto> = session.client.get("api/v1/profile/$resourceKey/profile").body()
+    suspend fun fetchPrivateProfile(fresh: Boolean = false): ApiResponse<PrivateProfileDto> = session.client.get("api/v1/profile/$resourceKey/profile") {
+        requestFresh(fresh)
+    }.body()
 
-    suspend fun fetchPublicProfile(): ApiResponse<PublicProfileDto> = session.client.get("api/v1/profile/$resourceKey").body()
+    /**
+     * Pass fresh = true when the profile is read again after followUser.
+     */
+    suspend fun fetchPublicProfile(fresh: Boolean = false): ApiResponse<PublicProfileDto> = session.client.get("api/v1/profile/$resourceKey") {
+        requestFresh(fresh)
+    }.body()
 
     suspend fun deleteLocation(): ApiResponse<Unit> = session.client.delete("api/v1/location/$resourceKey").body()
 
@@ -70,9 +85,13 @@
 
     suspend fun deleteBusiness(): ApiResponse<Unit> = session.client.delete("api/v1/business/$resourceKey").body()
 
-    suspend fun fetchBusiness(): ApiResponse<BusinessDto> = session.client.get("api/v1/business/$resourceKey").body()
+    suspend fun fetchBusiness(fresh: Boolean = false): ApiResponse<BusinessDto> = session.client.get("api/v1/business/$resourceKey") {
+        requestFresh(fresh)
+    }.body()
 
-    suspend fun fetchBusinessContacts(): ApiResponse<ContactInfoDto> = session.client.get("api/v1/business/$resourceKey/contacts").body()
+    suspend fun fetchBusinessContacts(fresh: Boolean = false): ApiResponse<ContactInfoDto> = session.client.get("api/v1/business/$resourceKey/contacts") {
+        requestFresh(fresh)
+    }.body()
 
     suspend fun deleteEmployee(): ApiResponse<Unit> = session.client.delete("api/v1/employee/$resourceKey").body()
 
@@ -80,9 +99,16 @@
      * Here the key is the last path segment after analytics/profile, not the segment right after
      * employee.
      */
-    suspend fun fetchEmployeeAnalytics(): ApiResponse<EmployeeWithAnalyticsDto> = session.client.get("api/v1/employee/analytics/profile/$resourceKey").body()
+    suspend fun fetchEmployeeAnalytics(fresh: Boolean = false): ApiResponse<EmployeeWithAnalyticsDto> = session.client.get("api/v1/employee/analytics/profile/$resourceKey") {
+        requestFresh(fresh)
+    }.body()
 
-    suspend fun fetchEmployeeSummary(): ApiResponse<ProviderEmployeeDto> = session.client.get("api/v1/employee/$resourceKey/summary").body()
+    /**
+     * Pass fresh = true when the summary is read again after blockEmployee.
+     */
+    suspend fun fetchEmployeeSummary(fresh: Boolean = false): ApiResponse<ProviderEmployeeDto> = session.client.get("api/v1/employee/$resourceKey/summary") {
+        requestFresh(fresh)
+    }.body()
 
     /**
      * Sent as a PUT with no request body.
@@ -100,10 +126,20 @@
 
     /**
      * Here the key identifies the shop, and the decoded result is a list of requests.
+     * deleteEmployeeRequest takes the id of a single request instead, so a fresh read after it
+     * needs its own instance.
      */
-    suspend fun fetchEmployeeRequests(): ApiResponse<List<EmployeeRequestSummaryDto>> = session.client.get("api/v1/employee-request/shop/$resourceKey").body()
+    suspend fun fetchEmployeeRequests(fresh: Boolean = false): ApiResponse<List<EmployeeRequestSummaryDto>> = session.client.get("api/v1/employee-request/shop/$resourceKey") {
+        requestFresh(fresh)
+    }.body()
 
-    suspend fun fetchProviderSchedule(): ApiResponse<ProviderScheduleDto> = session.client.get("api/v1/schedule/business/$resourceKey").body()
+    /**
+     * Here the key identifies the business. deleteTimeline takes a timeline id instead, so a
+     * fresh read after it needs its own instance.
+     */
+    suspend fun fetchProviderSchedule(fresh: Boolean = false): ApiResponse<ProviderScheduleDto> = session.client.get("api/v1/schedule/business/$resourceKey") {
+        requestFresh(fresh)
+    }.body()
 
     /**
      * Unlike the other delete calls, this one decodes a Boolean instead of Unit.
@@ -112,10 +148,26 @@
 
     suspend fun deleteTimeline(): ApiResponse<Unit> = session.client.delete("api/v1/timeline/$resourceKey").body()
 
-    suspend fun fetchBroadcastMembership(): ApiResponse<Boolean> = session.client.get("api/v1/rooms/$resourceKey/broadcast/membership").body()
+    /**
+     * Pass fresh = true when the membership is read again after joinBroadcast.
+     */
+    suspend fun fetchBroadcastMembership(fresh: Boolean = false): ApiResponse<Boolean> = session.client.get("api/v1/rooms/$resourceKey/broadcast/membership") {
+        requestFresh(fresh)
+    }.body()
 
     /**
      * Sent as a POST with no body; the decoded data is Unit.
      */
     suspend fun joinBroadcast(): ApiResponse<Unit> = session.client.post("api/v1/rooms/$resourceKey/broadcast/join").body()
+
+    /**
+     * Sets the header for a fresh read, or leaves the request as it is when fresh is false.
+     * no-cache still allows a cache to reuse its copy once the server has confirmed it, unlike
+     * no-store.
+     */
+    private fun HttpRequestBuilder.requestFresh(fresh: Boolean) {
+        if (fresh) {
+            header(HttpHeaders.CacheControl, "no-cache")
+        }
+    }
 }
